Inside an outline type, entries of every requirement level are mixed together, and the level on each row is only a coloured label. Someone revising only what must be mastered has to scroll past everything else.

Tapping the level on an entry should narrow that group to entries with the same level, instead of opening the popup. Tapping it again, or collapsing the group, should bring everything back. The group heading should show the chosen level and how many entries match. Other groups stay as they are, the rest of the row still opens the popup for the right entry, and reloaded entries must never leave a group blank.

The adapter treats a child position as an index straight into `getChildrenlist()`. `getChildrenCount` returns the size of that list, `getChild` reads the name at that index, and `getChildId` hands the position back as the id. The level text is put on `requireView` and picks one of three backgrounds, but nothing can be done with it. In a group with many entries, the level is the one property a student is likely to sort the work by, and today it can only be looked at.

What I want is a narrowed view of one inner group. The label that says which level an entry has is the natural control for it: it is already on each row, already coloured, and already names the value to narrow by. Tapping it keeps entries with that level, and tapping it while the group is narrowed undoes this. No extra widget is needed, so no layout has to change.

The price is that a tap on the label no longer opens the popup. Today the only listener set in these lines is on the whole `convertView`, so a tap on the label probably falls through to it. Once `requireView` has its own listener it takes its own taps, and the rest of the row keeps the popup. That is a visible difference, but the popup stays one tap away on the same row.

The main design question is where the narrowing happens. Removing entries from the list would be the shortest route, but the list is held by the `QuestionOutlineTypes` objects, which the field comment describes as shared with the outer group. Editing it would lose entries for everyone else and leave nothing to restore. So the data stays untouched and the adapter translates positions: a visible position goes in, an index into the full list comes out.

The state is then small: a chosen level per group position, kept in a `SparseArray<String>`. Each group narrows on its own, and a group with no stored level behaves as it does now. I would rather not store a second list of matching entries, because entries arrive later through `setChildrenlist` and a stored copy would go stale. Working out the matches from the current list on each call avoids that. The cost is a scan per lookup, which is acceptable for an outline group and only paid while a level is chosen.

Take a group named 循环系统 with five entries whose levels are 掌握, 熟悉, 掌握, 了解, 熟悉. Under the present lines `getChildrenCount` gives 5, child 1 is the second entry, and its id is 1. With the new lines and nothing chosen, all three answers are the same. After a tap on a 熟悉 label, the count is 2, visible position 0 maps to index 1, and visible position 1 maps to index 4, so `getChild` at position 1 returns the fifth entry's name.

The id follows the full index as well, so the fifth entry has id 4 whether or not the group is narrowed. That matters because the adapter answers true from `hasStableIds`. If I kept returning the visible position, the same id would mean the second entry before the tap and the fifth after it.

Matching compares the whole level text, not the substring test used for the colour. The colour branches ask whether the text contains 掌 or 熟, so 掌握 and 熟练掌握 would both get `color5B91FF`, although a reader sees two different levels. Someone who taps 掌握 expects rows that say 掌握. The colour choice itself keeps its order and its three outcomes; it only reads the level from a local variable now.

The divider needs the same care. Today it is hidden when `childPosition` equals the list size minus one. In the narrowed example the last visible row is position 1 while the full list would make it 4, so the line would remain under the last row. Comparing with `getChildrenCount(groupPosition) - 1` hides it at position 1 in the narrowed group and still at 4 in the full one.

The popup is where a mistake would be hardest to notice. Its listener reads the three values again at tap time using `childPosition`; left alone, tapping the second visible 熟悉 row would open the second entry of the full list, which is the wrong text whenever the two positions differ. I resolve the index once when the row is bound and let the listener use it. The values are still read from `types` at tap time, and a tap arriving after the filter changes but before the row is bound again still opens what that row shows.

A narrowed group must say so, or the missing entries look like lost data. The heading therefore becomes 循环系统（熟悉 2/5） in the example, and is the plain name otherwise. I leave `getGroup` returning the plain name, since it describes the type and not the state of the view. Collapsing clears the choice through `onGroupCollapsed`, a callback that `BaseExpandableListAdapter` already offers, so opening a group always starts with everything.

Reloading is the awkward case. If 熟悉 is chosen and the new records contain no such level, a strict filter shows nothing, and there is no label left to tap. I treat a chosen level that matches no entry as not chosen: the group shows all its entries and the plain heading. This also means the count is never zero for a group that has entries, which is useful if the activity uses the count to decide whether to load; I still have to check whether it does.

`OutlineListAdapter` constructs this adapter from a context and the group's types, and that constructor keeps its shape. The chosen level lives in the adapter instance, so if the outer list builds a new one, the choice goes with it. Inner expansion is probably lost at the same moment, so I accept that over pushing view state into the shared beans. The tap ends in `notifyDataSetChanged`, which is also how later entries are meant to appear, so the inner list probably resizes through the same path.

A test should pin the mapping with the five-level example: count, names, and ids before the tap, after it, and after a second tap. It should also check that a second group keeps its full count, that `onGroupCollapsed` restores the first, that the popup values for visible position 1 come from the fifth entry, and that replacing the records with ones lacking 熟悉 yields every new entry. A position past the last match should fail with an index error, in line with what reading past the end of a list normally does.

@@ -1,13 +1,17 @@
 /*
  * Adapter for one outer group's inner level. Each inner type is a group row, and its children are
  * outline entries taken from getChildrenlist. An entry row shows its name, info and level, with
- * the level's background colour chosen by the level text. Tapping an entry opens an
- * ExaminationPopup with the same three values. The list of types is shared with the outer model,
+ * the level's background colour chosen by the level text. Tapping an entry's level narrows its
+ * group to the entries of that level, and tapping it again brings the others back. Tapping the
+ * rest of the row opens an ExaminationPopup with the same three values. Child positions count the
+ * visible entries only; entryIndex turns them into indexes of getChildrenlist, which is never
+ * changed here. The list of types is shared with the outer model,
  * so entries loaded later appear after notifyDataSetChanged.
  */
 package education.comzechengeducation.question.examination;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
      * Holds only the most recently opened popup. Each tap replaces it.
      */
     private ExaminationPopup popup;
+    /**
+     * The level each group is narrowed to, by group position. A group without a value shows all of
+     * its entries. Read it through activeLevel, which ignores levels that are no longer present.
+     */
+    private final SparseArray<String> levelFilters = new SparseArray<>();
 
     public OutlineTypeAdapter(Context context, List<QuestionOutlineTypes> types) {
         this.context = context;
@@ -46,8 +55,12 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Counts the entries loaded so far. An inner group stays empty until the activity's
-        // request stores its records.
-        return types.get(groupPosition).getChildrenlist().size();
+        // request stores its records. A narrowed group counts only the entries of its level.
+        String level = activeLevel(groupPosition);
+        if (level == null) {
+            return types.get(groupPosition).getChildrenlist().size();
+        }
+        return countLevel(groupPosition, level);
     }
 
     @Override
@@ -57,7 +70,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return types.get(groupPosition).getChildrenlist().get(childPosition).getName();
+        int index = entryIndex(groupPosition, childPosition);
+        return types.get(groupPosition).getChildrenlist().get(index).getName();
     }
 
     @Override
@@ -67,7 +81,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The index in the full list, so an entry keeps its id while its group is narrowed.
+        return entryIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -86,7 +101,7 @@
             vh = (TypeGroupViewHolder) convertView.getTag();
         }
 
-        vh.titleView.setText(types.get(groupPosition).getName());
+        vh.titleView.setText(groupTitle(groupPosition));
         if (!expand) {
             vh.iconView.setImageResource(R.mipmap.put_it_away);
             vh.containerLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -109,27 +124,38 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        holder.titleView.setText(types.get(groupPosition).getChildrenlist().get(childPosition).getName());
-        holder.contentView.setText(types.get(groupPosition).getChildrenlist().get(childPosition).getInfo());
-        holder.requireView.setText(types.get(groupPosition).getChildrenlist().get(childPosition).getLevelName());
+        // In a narrowed group the visible position differs from the index in the full list.
+        final int index = entryIndex(groupPosition, childPosition);
+        final String level = types.get(groupPosition).getChildrenlist().get(index).getLevelName();
+        holder.titleView.setText(types.get(groupPosition).getChildrenlist().get(index).getName());
+        holder.contentView.setText(types.get(groupPosition).getChildrenlist().get(index).getInfo());
+        holder.requireView.setText(level);
         // The background is chosen by substring, and the first matching branch wins. A level name
         // that contains "掌" gets color5B91FF even if it also contains "熟". Any name that contains
         // neither gets colorFF5040.
-        if (types.get(groupPosition).getChildrenlist().get(childPosition).getLevelName().contains("掌")) {
+        if (level.contains("掌")) {
             holder.requireView.setBackgroundResource(R.color.color5B91FF);
-        } else if (types.get(groupPosition).getChildrenlist().get(childPosition).getLevelName().contains("熟")) {
+        } else if (level.contains("熟")) {
             holder.requireView.setBackgroundResource(R.color.colorFFD408);
         } else {
             holder.requireView.setBackgroundResource(R.color.colorFF5040);
         }
-        // Hides the divider under the last entry only. For example, with 3 entries, index 2 hides
-        // it while 0 and 1 show it. Both branches are needed because a recycled row may carry the
-        // other state.
-        if (childPosition == types.get(groupPosition).getChildrenlist().size() - 1) {
+        // Hides the divider under the last visible entry only. For example, with 3 visible entries,
+        // position 2 hides it while 0 and 1 show it. Both branches are needed because a recycled
+        // row may carry the other state.
+        if (childPosition == getChildrenCount(groupPosition) - 1) {
             holder.dividerView.setVisibility(View.GONE);
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
         }
+
+        // The level takes its own taps, so they narrow the group and do not open the popup.
+        holder.requireView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleLevel(groupPosition, level);
+            }
+        });
 
         // The listener is set again on every bind, so a recycled row opens the popup for its
         // current positions and not for the ones it showed before.
@@ -138,9 +164,9 @@
             public void onClick(View view) {
                 // The values are read again from types at tap time rather than taken from the text
                 // views.
-                final String title = types.get(groupPosition).getChildrenlist().get(childPosition).getName();
-                final String content = types.get(groupPosition).getChildrenlist().get(childPosition).getInfo();
-                final String require = types.get(groupPosition).getChildrenlist().get(childPosition).getLevelName();
+                final String title = types.get(groupPosition).getChildrenlist().get(index).getName();
+                final String content = types.get(groupPosition).getChildrenlist().get(index).getInfo();
+                final String require = types.get(groupPosition).getChildrenlist().get(index).getLevelName();
                 popup = new ExaminationPopup(context, title, content, require);
                 popup.show();
             }
@@ -152,6 +178,83 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        // A group that is opened again starts with all of its entries.
+        levelFilters.remove(groupPosition);
+    }
+
+    /**
+     * Narrows the group to the given level, or shows all entries again if it is already narrowed
+     * to that level.
+     */
+    private void toggleLevel(int groupPosition, String level) {
+        if (level.equals(activeLevel(groupPosition))) {
+            levelFilters.remove(groupPosition);
+        } else {
+            levelFilters.put(groupPosition, level);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The level the group is narrowed to, or null when it shows everything. A chosen level that no
+     * loaded entry has any more counts as not chosen, so a reload cannot leave the group blank.
+     */
+    private String activeLevel(int groupPosition) {
+        String level = levelFilters.get(groupPosition);
+        if (level == null || countLevel(groupPosition, level) == 0) {
+            return null;
+        }
+        return level;
+    }
+
+    /**
+     * Counts the group's entries whose whole level text equals the given one.
+     */
+    private int countLevel(int groupPosition, String level) {
+        int count = 0;
+        for (int i = 0; i < types.get(groupPosition).getChildrenlist().size(); i++) {
+            if (level.equals(types.get(groupPosition).getChildrenlist().get(i).getLevelName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a visible child position into an index of the group's full getChildrenlist.
+     */
+    private int entryIndex(int groupPosition, int childPosition) {
+        String level = activeLevel(groupPosition);
+        if (level == null) {
+            return childPosition;
+        }
+        int matches = 0;
+        for (int i = 0; i < types.get(groupPosition).getChildrenlist().size(); i++) {
+            if (level.equals(types.get(groupPosition).getChildrenlist().get(i).getLevelName())) {
+                if (matches == childPosition) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible entry at position " + childPosition);
+    }
+
+    /**
+     * The type's name, followed in a narrowed group by the level and the matching and total counts.
+     */
+    private String groupTitle(int groupPosition) {
+        String name = types.get(groupPosition).getName();
+        String level = activeLevel(groupPosition);
+        if (level == null) {
+            return name;
+        }
+        return name + "（" + level + " " + countLevel(groupPosition, level) + "/"
+                + types.get(groupPosition).getChildrenlist().size() + "）";
     }
 
     static class TypeGroupViewHolder {
